The menu screen can only ever show the single menu URL that comes from the app constants. Callers that already know which menu page they want (a specials page, say, or a different location's menu) have no way to open this screen at that page. It always waits for the constants and shows their URL, or nothing at all when the constants have none. Starting the screen should optionally accept a menu URL that takes precedence over the constants. Without one, the screen should behave exactly as it does today.

Today `onStart` always calls `initLoader` with an `AppConstantsLoaderCallbacks`. The menu fragment is only created inside `onConstantsLoaded`. There, when `constants.getMenuUrl()` is non-null, a `WebViewLoadingFragment` is built. It gets that URL and `ServerUrls.getBaseUrl(...) + "/"`, and it is added under its class-name tag, but only when no fragment with that tag exists yet. The URL therefore comes from one source only. Nothing in the intent is read, so a caller cannot steer the screen to a particular page. When the constants lack a menu URL, the caller also cannot supply one.

I want a way to start the activity with an explicit menu URL. I'll add a public static `newIntent(Context, String)` that puts the URL into a private extra whose key is built from the class name. That keeps the key an internal detail, and callers get a typed factory. `onStart` reads that extra first. If it is present, the fragment is shown straight away and the loader is not started at all. There is no point fetching constants whose URL would be ignored. If the extra is absent, the existing loader path runs unchanged.

Both paths have to build the same fragment with the same arguments and the same duplicate guard. So I'll move the body that is currently nested inside the anonymous callback into a private `addMenuFragment(String)` method on the activity. The callback keeps its null check and comment and just delegates. The intent path calls the same method. I considered copying the transaction block into `onStart`. That would duplicate the tag lookup, the `putArguments` call and the base-URL concatenation, and the two copies would drift. Moving it into a method also lets it use `this` and `getSupportFragmentManager()` directly instead of the `MenuActivity.this` qualifiers. The callback itself still calls through `MenuActivity.this`, as the file does elsewhere.

For edge cases, passing null to `newIntent` stores a null extra. `getStringExtra` then returns null and the screen falls back to the constants, which is what the javadoc promises. An empty string is passed through as given. The constants path never filtered empty URLs either, so I keep the same null-only rule rather than inventing a new one. Because `onStart` runs on every start, the intent path also runs again after the activity returns from the background or is recreated. The existing tag check in the shared method covers that: the retained fragment is found and no second one is added. The comment on that check needs rewording, since it now guards repeated starts as well as repeated deliveries of constants. The file's header comment describes `onStart` as always using the loader, so it must be updated to mention the intent URL taking precedence.

The change needs `android.content.Context` and `android.content.Intent` as new imports. `getIntent()` comes from the activity base class and needs nothing extra. The class keeps its name and its `BaseDrawerActivity` superclass. Code elsewhere that only checks the instance type, such as a test asserting `instanceof MenuActivity`, is unaffected.

Take an activity started through `newIntent(context, "menu/specials")` while the constants hold some other menu URL. Right now the extra is never read: the loader runs and the fragment shows the constants' URL. If the constants have no menu URL, the content area stays empty. With the new lines, `onStart` finds "menu/specials", adds a `WebViewLoadingFragment` with that URL and the base URL plus "/", and returns before `initLoader`. A plain intent without the extra gives identical behaviour before and after: the loader runs and the constants' URL is shown when present.

A test should start the activity from `newIntent` with a URL and check that the fragment tagged with `WebViewLoadingFragment`'s class name exists and carries that URL. It should check that a second start does not add another fragment. It should also check that `newIntent` with null, or a plain intent, still leads to the constants-driven fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows the merchant menu. In onStart it loads app constants through a loader, and when they hold
- * a menu URL it adds one WebViewLoadingFragment to the content container. That fragment gets the
- * menu URL and the server base URL with a trailing slash.
+ * Shows the merchant menu. If the starting intent carries a menu URL (see newIntent), onStart shows
+ * that URL directly. Otherwise it loads app constants through a loader, and when they hold a menu
+ * URL it adds one WebViewLoadingFragment to the content container. That fragment gets the menu URL
+ * and the server base URL with a trailing slash.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +24,23 @@
     /** The loader ID used to fetch constants. */
     private static final int LOADER_ID = IdGenerator.generateId();
 
+    /** Intent extra key for a menu URL that takes precedence over the one from the app constants. */
+    private static final String EXTRA_STRING_MENU_URL = MenuActivity.class.getName() + ".MENU_URL";
+
+    /**
+     * Creates an {@link Intent} that opens this activity at a specific menu URL instead of the one
+     * from the app constants.
+     *
+     * @param context the Android context.
+     * @param menuUrl the menu URL to show. If null, the URL from the app constants is used.
+     * @return an {@link Intent} to start this activity.
+     */
+    public static Intent newIntent(final Context context, final String menuUrl) {
+        final Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_STRING_MENU_URL, menuUrl);
+        return intent;
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +51,12 @@
     @Override
     protected final void onStart() {
         super.onStart();
+
+        final String intentMenuUrl = getIntent().getStringExtra(EXTRA_STRING_MENU_URL);
+        if (null != intentMenuUrl) {
+            addMenuFragment(intentMenuUrl);
+            return;
+        }
 
         // Started in onStart; initLoader reuses the loader with this ID, so a later start can
         // deliver the constants again.
@@ -43,23 +69,29 @@
                         final String menuUrl = constants.getMenuUrl();
                         // Without a menu URL nothing is added and the content area stays empty.
                         if (null != menuUrl) {
-                            final String fragmentTag = WebViewLoadingFragment.class.getName();
-                            final Fragment fragment = MenuActivity.this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                            // The tag check keeps repeated deliveries of the constants from adding
-                            // a second web view fragment.
-                            if (null == fragment) {
-                                final Bundle args = new Bundle();
-                                final WebViewLoadingFragment slf = new WebViewLoadingFragment();
-                                slf.putArguments(
-                                        args,
-                                        menuUrl,
-                                        ServerUrls.getBaseUrl(MenuActivity.this) + "/");
-                                MenuActivity.this.getSupportFragmentManager().beginTransaction()
-                                        .add(AppResources.IdResources.levelup_activity_content, slf, fragmentTag)
-                                        .commitAllowingStateLoss();
-                            }
+                            MenuActivity.this.addMenuFragment(menuUrl);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the web view fragment showing {@code menuUrl}, unless one is already present.
+     *
+     * @param menuUrl the menu URL to show.
+     */
+    private void addMenuFragment(final String menuUrl) {
+        final String fragmentTag = WebViewLoadingFragment.class.getName();
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // The tag check keeps repeated starts or deliveries of the constants from adding a second
+        // web view fragment.
+        if (null == fragment) {
+            final Bundle args = new Bundle();
+            final WebViewLoadingFragment slf = new WebViewLoadingFragment();
+            slf.putArguments(args, menuUrl, ServerUrls.getBaseUrl(this) + "/");
+            getSupportFragmentManager().beginTransaction()
+                    .add(AppResources.IdResources.levelup_activity_content, slf, fragmentTag)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
